A caller that needs both the room and the sts search filters, as the login flow does, gets them through two unrelated callbacks and has to work out for itself when the second one has arrived. Let a caller ask for both sets at once and be told a single time, when both are there, whichever comes first. The existing separate requests must keep working as they do now.

The two callback interfaces, SearchFilterOptionCallback and StsSearchFilterOptionCallback, each declare one onSearchFilter method that carries one response type. Nothing in them relates a RoomSearchOptionsResponse to a StsOptionsResponse. LoginPresenter requests both kinds through ApiRoomSearchOptions.instance, so if it has to act once the two sets are present, it must keep its own state and check it in both callbacks. This class starts both requests, so it is the natural place for that bookkeeping.

I add getAllSearchFilters, which calls getSearchFilters and getStsSearchFilters and stores each response in a local nullable variable. A small local function, notifyWhenComplete, returns early while either variable is null and otherwise passes both values to a new AllSearchFilterOptionCallback. Reusing the two existing methods means that the endpoints, the connectivity check and the parsing need no second copy. I could also start the sts request from inside the room callback, which would need no stored room response. That would make the requests sequential, though, and a failed room request would mean that the sts request never starts. Adding a second method to an existing interface is not an option either, because the objects that LoginPresenter passes would no longer compile.

Suppose the room response R arrives first and the sts response S second. With the present interfaces the caller gets onSearchFilter(R) on one object and onSearchFilter(S) on another, and no call that says both are there. With the new method, R is stored, notifyWhenComplete finds stsResponse null and returns. When S is stored, both values are non-null and onAllSearchFilters(R, S) runs once. If S arrives first, the check stops at roomResponse instead, and the final call is the same. The state lives in local variables and not in fields, so two overlapping calls on the shared instance cannot mix their responses.

Failure needs a clear contract. The comment above the interfaces says that callbacks carry success only, and that every failure path ends in the error dialog or returns silently. The combined request inherits this: if R arrives and the sts request fails, onAllSearchFilters never runs and R is not delivered alone. A caller that can use one set without the other should stay with the separate methods, and the KDoc says so. If both requests fail, the user probably sees the dialog twice, just as when a caller starts the two requests itself. The existing comment speaks of "both callbacks", which is wrong once there are three, so I reword it. The plain variables also assume that the listeners run on one thread, probably the main thread since they show dialogs, and that still has to be checked in ApiCallClass.

A test should pin down that the combined callback runs exactly once for each arrival order, with the right object in each parameter. It should also check that nothing is delivered when only one response comes back. The signatures of the two existing interfaces stay as they are, so the calls in LoginPresenter compile without any adjustment.

@@ -95,7 +95,36 @@
     }
 
     /**
-     * Both callbacks carry success only, because every failure path in this class ends in the
+     * Requests the room and sts search filters together and calls back once, when both have
+     * arrived in either order. If one of them fails the callback is never invoked, so a caller
+     * that can use one set alone should call the separate methods.
+     */
+    fun getAllSearchFilters(activity: Activity, allSearchFilterOptionCallback: AllSearchFilterOptionCallback) {
+        var roomResponse: RoomSearchOptionsResponse? = null
+        var stsResponse: StsOptionsResponse? = null
+
+        fun notifyWhenComplete() {
+            val room = roomResponse ?: return
+            val sts = stsResponse ?: return
+            allSearchFilterOptionCallback.onAllSearchFilters(room, sts)
+        }
+
+        getSearchFilters(activity, object : SearchFilterOptionCallback {
+            override fun onSearchFilter(searchFilterSelectionResponse: RoomSearchOptionsResponse) {
+                roomResponse = searchFilterSelectionResponse
+                notifyWhenComplete()
+            }
+        })
+        getStsSearchFilters(activity, object : StsSearchFilterOptionCallback {
+            override fun onSearchFilter(stsOptions: StsOptionsResponse) {
+                stsResponse = stsOptions
+                notifyWhenComplete()
+            }
+        })
+    }
+
+    /**
+     * All callbacks carry success only, because every failure path in this class ends in the
      * error dialog or returns silently.
      */
     interface SearchFilterOptionCallback {
@@ -105,4 +134,8 @@
     interface StsSearchFilterOptionCallback {
         fun onSearchFilter(stsOptions: StsOptionsResponse)
     }
+
+    interface AllSearchFilterOptionCallback {
+        fun onAllSearchFilters(roomOptions: RoomSearchOptionsResponse, stsOptions: StsOptionsResponse)
+    }
 }
